An OSC link whose optical attributes arrive before its partner link knows its direction is declared valid straight away, with no ring name and no optical direction. On nodes without optical sides the port lookup needs that direction, so whatever is built from the link starts from a meaningless value. Such a link should stay not valid until its direction is known, while links between nodes with optical sides validate as they do today. Setting attributes without arguments should announce the link once, not twice. The debug dump should say whether the link is valid and what it waits for, and should survive a reverse link of another kind.

An OSC link is announced from three places: the two forms of setOptAttribs and the node CHANGED branch of _update. Each carries its own copy of the condition. Both setOptAttribs forms test only that the two end nodes are connected, and _update additionally tests isOptAttribSet. None of them looks at optLinkDir, and that is the root of the problem.

The form without arguments sets isOptAttribSet to true before it knows whether any attributes can be had. It then asks for the link in the other direction and copies the flipped direction only if that link already has one. If it does not, optLinkDir stays at -1 and optRingName stays unset, yet the connection test that follows still calls notifyNetLinkManager. That method stops observing the nodes and sets isLinkValid, so the link counts as finished while half of its data is missing.

This matters because the direction is real input to the port lookup. On a node without Feature.OPTICAL_SIDE, getOtsSrcPort passes getOptLinkDir() to getNodeOutputEntityIdx, so -1 goes in as if it were a direction. NetLinkManager takes its source entity index from getOtsSrcPort, and it hands getOptRingName() and getOptLinkDir() on to the DWDM link. A link announced too early therefore probably yields a wrong or failed DWDM link.

Take two connected nodes without optical sides, with the reverse link processed first. Today setOptAttribs() finds a partner whose direction is -1, leaves its own at -1 and announces itself. When the forward link later receives ("R1", true), it becomes 1, sees that the reverse link is still -1, and gives it "R1" and 0, which announces the reverse link a second time. With the new check the first call announces nothing, and the reverse link is announced once, from the forward link's call, already holding "R1" and 0.

Now take the other order, where the forward link already has direction 1 and both nodes are connected. Today setOptAttribs() delegates to the two-argument form, which sets 0 and announces the link, and then falls through to its own connection test and announces it again. Returning right after the delegation leaves exactly one announcement, with the same direction 0 and the same ring name.

I do not want to demand a direction from every link. Where a node has optical sides, getOtsSrcPort goes through getSrcSide and never touches optLinkDir. If both ends are like that, a link can legitimately stay at -1, and holding it back could mean it never validates. So the direction is required only when at least one end lacks Feature.OPTICAL_SIDE. A mixed pair needs it, since the end without sides still depends on it.

The order of the checks is important. The question about optical sides goes to the node model, and I would rather not ask a node that is not connected, because its model is probably incomplete then. Connection of both ends comes first, then whether the attributes have been set, and only then the direction.

Putting the rule in one private method that returns what is missing, or null when nothing is, serves both needs. The three announcing places share a single condition instead of three slightly different ones, and the dump can print the same text that the decision rests on. A plain boolean would do for the decision, but the dump would then need a second copy of the rule, and the two could drift apart.

Holding a link back is only safe if something wakes it up again. The main wake-up is already there: the two-argument form fills in a partner whose direction is unset, and that call now validates the partner. Because a link that is not announced keeps observing its nodes, _update gives a second chance. When attributes were set without a direction, it runs the lookup again on a node CHANGED event, which covers a partner that could not be found at the time the forward link was set.

The remaining consequence is deliberate. If a node lacks optical sides and the forward link never learns a direction, the reverse link stays not valid for good. Today it would be declared valid with -1. I consider waiting the honest answer, and the dump makes the state easy to recognise, since it names the missing direction.

For the two-argument form nothing changes in what callers get. It always sets isOptAttribSet and a direction of 0 or 1, so the only conditions left are the two connection checks that it has now. Repeated calls still announce each time, which I keep, because a refreshed advertisement may count on that. I also keep the rule that a partner with a direction is not overwritten; changing it would be a separate decision about which end wins.

The dump has a related weakness. getDstOptLinkDir casts the reverse link to OscNetLink before testing it for null, so a reverse link of another kind ends in a ClassCastException in the middle of the output. Testing the type first yields the existing -2 for that case too, which is the value the dump already uses for having no usable reverse link. I hold the result as an Object, since only the type test matters there.

The bare numbers 0, 1, -1 and -2 are now compared and assigned in more places, so I give them names as private constants with the same values. getOptLinkDir keeps returning the same int, which matters because NetLinkManager passes it straight on. The comments that describe when a link becomes valid, and when -1 can reach the port lookup, have to follow the new rule.

A test should pin down four things with connected nodes. Without optical sides, setOptAttribs() with an undirected partner leaves isValid() false and sends no CHANGED, and the partner's ("R1", true) then validates it with direction 0. With optical sides at both ends, the same first call validates at once. With a directed partner, exactly one CHANGED arrives. Finally, a link held back because the partner was not found should validate on the next node CHANGED event once that partner has its direction.

@@ -21,9 +21,18 @@
 
 /**
  * Net link over an OSC channel; it becomes valid, and tells its observers, only once both end
- * nodes are connected and the optical attributes have been set.
+ * nodes are connected and the optical attributes have been set. If an end node has no optical
+ * sides, the optical direction must be known as well, since the ports on that node are looked up
+ * by direction.
  */
 public class OscNetLink extends RoutableNetLink{
+
+    // Values of optLinkDir, see the description at the field.
+    private static final int OPT_DIR_WEST       = 0;
+    private static final int OPT_DIR_EAST       = 1;
+    private static final int OPT_DIR_UNSET      = -1;
+    // Only ever returned by getDstOptLinkDir, never stored in a link.
+    private static final int OPT_DIR_NO_REVERSE = -2;
 
     private boolean    isLinkValid = false;
     private boolean    isOptAttribSet = false;
@@ -39,9 +48,9 @@
                  *   optLinkDir ==  1, fiber pair is ring1-east <---> ring2-west  for the specified link
                  *   optlinkDir ==  0, fiber pair is ring1-west  <---> ring2-east for the specified link
                  *   optLinkDir == -1, optLinkDir is not set
-                 *   optLinkDir == -2, illegal, no reverse link.
+                 *   optLinkDir == -2, illegal, no reverse OSC link.
                  */
-    private int        optLinkDir = -1;
+    private int        optLinkDir = OPT_DIR_UNSET;
     private long       ospfAreaId;
     private String     optRingName;
     private boolean checking;
@@ -93,26 +102,21 @@
         optRingName = ringName;
         isOptAttribSet = true;
          
-        // Direction is relative to this link's source: true (east) gives 1, false gives 0,
-        // replacing the -1 "not set" value.
-        if(optLinkDirEast) optLinkDir = 1;
-        else optLinkDir = 0 ;
-         
+        // Direction is relative to this link's source, and replaces the "not set" value.
+        optLinkDir = optLinkDirEast ? OPT_DIR_EAST : OPT_DIR_WEST;
+
         // if reverse link is set already, do NOT set reverse link
-        INetLink rLink = Network.instance().findReverseLink(this);
-        // The reverse link is set only while its direction is -1, so two links set each other at
-        // most once rather than recursing forever.
-        if (rLink != null && rLink instanceof OscNetLink){
-            if (((OscNetLink)rLink).getOptLinkDir() == -1)
-                ((OscNetLink)rLink).setOptAttribs(ringName, !optLinkDirEast);
-        }
-       
+        OscNetLink rLink = findOscReverseLink();
+        // The reverse link is set only while its direction is unknown, so two links set each other
+        // at most once rather than recursing forever.  A reverse link that was only waiting for
+        // its direction becomes valid by this call.
+        if (rLink != null && rLink.getOptLinkDir() == OPT_DIR_UNSET) {
+            rLink.setOptAttribs(ringName, !optLinkDirEast);
+        }
+
         // Both ends must already be connected; otherwise _update retries this when a node reports
         // CHANGED.
-        if (getSrc().getConnectionState() &&  
-                    getDst().getConnectionState()){
-            notifyNetLinkManager();
-        }
+        validateIfReady();
     }
 
     //Reverse link will have optical direction flipped
@@ -123,24 +127,67 @@
         if(db.on()) db.println("setOptAttirbs: w/o opt attrs");
 
         isOptAttribSet = true;
-          
+
         // if forward link has optical direction set, find reverse link optical direction
-        INetLink fLink = Network.instance().findReverseLink(this);
-        // If the forward link has no direction yet, this link stays at -1 until the forward link's
-        // setOptAttribs sets it.
-        if (fLink != null && fLink instanceof OscNetLink){
-            if (((OscNetLink)fLink).getOptLinkDir() != -1){
-                // Forward direction 1 gives false (0) here and 0 gives true (1), so the pair
-                // always holds opposite values.
-                setOptAttribs(((OscNetLink)fLink).getOptRingName(),
-                        ((OscNetLink)fLink).getOptLinkDir() == 1 ? false : true);
-            }
-        }
-          
-        if (getSrc().getConnectionState() &&  
-                getDst().getConnectionState()){
+        OscNetLink fLink = findOscReverseLink();
+        if (fLink != null && fLink.getOptLinkDir() != OPT_DIR_UNSET) {
+            // Forward east gives west here and the other way round.  The call below also
+            // validates this link, so there is nothing left to announce afterwards.
+            setOptAttribs(fLink.getOptRingName(), fLink.getOptLinkDir() != OPT_DIR_EAST);
+            return;
+        }
+
+        // The forward link has no direction yet.  This link stays without one until the forward
+        // link's setOptAttribs sets it, and is valid before that only if no end node needs it.
+        validateIfReady();
+    }
+
+    /**
+     * Find the OSC link that runs in the opposite direction.
+     * @return the reverse link, or null if there is none or it is not an OSC link.
+     */
+    private OscNetLink findOscReverseLink()
+    {
+        INetLink link = Network.instance().findReverseLink(this);
+        return (link instanceof OscNetLink) ? (OscNetLink)link : null;
+    }
+
+    /**
+     * Announce this link as valid if nothing is missing any more.
+     */
+    private void validateIfReady()
+    {
+        String missing = getMissingForValidity();
+        if (missing == null) {
             notifyNetLinkManager();
         }
+        else {
+            if(db.on()) db.println("link is not ready, waiting for " + missing);
+        }
+    }
+
+    /**
+     * Tell what keeps this link from being announced as valid.
+     * @return a short description of the first missing item, or null if the link is ready.
+     */
+    private String getMissingForValidity()
+    {
+        if (!getSrc().getConnectionState()) return "connection to source node";
+        if (!getDst().getConnectionState()) return "connection to destination node";
+        if (!isOptAttribSet) return "optical attributes";
+        // The node models are asked only now that both nodes are known to be connected.
+        if (optLinkDir == OPT_DIR_UNSET && isOptLinkDirNeeded()) return "optical direction";
+        return null;
+    }
+
+    /**
+     * Ports are looked up by side on nodes with optical sides and by direction on all others, so
+     * one end node without optical sides is enough to need the direction.
+     */
+    private boolean isOptLinkDirNeeded()
+    {
+        return !getSrc().getNodeModel().provides(Feature.OPTICAL_SIDE) ||
+               !getDst().getNodeModel().provides(Feature.OPTICAL_SIDE);
     }
 
     public void dispose()
@@ -166,7 +213,9 @@
     public String getOptRingName() { return optRingName;}
 
     /**
-     * Checks to see if this is a valid NetLink.
+     * Checks to see if this is a valid NetLink.  A link turns valid once both end nodes are
+     * connected, its optical attributes are set and, where an end node has no optical sides,
+     * its optical direction is known.
      * @return true if valid
      */
     public boolean isValid() 
@@ -198,6 +247,7 @@
     {
         if(db.on())db.println("link is valid, notify NLM");
         // Node updates stop once the link is valid, so isLinkValid is never reset by this class.
+        // Go through validateIfReady to get here, a link announced too early is not corrected.
         stopObservingNE();
         isLinkValid = true;
         setChanged();
@@ -219,12 +269,14 @@
             if (updateMsg == ModelUpdateType.CHANGED)
             {
                 if(db.on())db.println("update: received CHANGED event from NE "+ne.getHostName());
-                // Unlike setOptAttribs, this path needs isOptAttribSet, so connection events
-                // arriving before the attributes cannot validate the link.
-                if (getSrc().getConnectionState() &&  
-                        getDst().getConnectionState() &&
-                        isOptAttribSet) {
-                    notifyNetLinkManager();
+                if (isOptAttribSet && optLinkDir == OPT_DIR_UNSET) {
+                    // The attributes came without a direction.  Look again, the reverse link
+                    // may have learned it in the meantime.
+                    setOptAttribs();
+                }
+                else {
+                    // Connection events arriving before the attributes cannot validate the link.
+                    validateIfReady();
                 }
             }
         }
@@ -273,6 +325,12 @@
             db.println("State = " + (newState()==1 ? "Up" : "Down"));
 
             db.println("Deleted = " + deleted);
+            db.println("Valid = " + isLinkValid);
+            if (!isLinkValid) {
+                String missing = getMissingForValidity();
+                // Nothing missing means that the next node update will validate the link.
+                db.println("Waiting for = " + (missing == null ? "node update" : missing));
+            }
             db.println("Topology ID = " + topoId);
             db.println("NetLink Type = " + getLinkTypeObj() );
             db.println("Physical Link Type = " +
@@ -307,8 +365,8 @@
                     db.println("Dst Side = UNKNOWN (" + ex.getMessage() +")");
                 }
             } else {
-                // The destination direction comes from the reverse link; -2 is shown when no
-                // reverse link exists.
+                // The destination direction comes from the reverse link; OPT_DIR_NO_REVERSE is
+                // shown when there is no reverse link or it is not an OSC link.
                 db.println("Dst opt link dir = " + DwdmNetLink.cktOptDirString(getDstOptLinkDir()));
             }
             db.println("Optical RingName = "+optRingName);
@@ -494,8 +552,8 @@
         if (src.provides(Feature.OPTICAL_SIDE)) {
             return src.getINodeOpticsTopologyModel().getSideOutputEntityIdx(getSrcSide());
         } else {
-            // Without optical sides the node output index is chosen by direction, so -1 (not set)
-            // is passed as is when setOptAttribs never ran.
+            // Without optical sides the node output index is chosen by direction.  A valid link
+            // always has one here; only a call made before that passes OPT_DIR_UNSET as is.
             return src.getNodeOutputEntityIdx(getOptLinkDir());
         }
     }
@@ -562,11 +620,10 @@
     //The optLinkDir is always relative to the Source NE for each link. By using
     //the reverese link, we obtain the correct optLinkDir for the destination NE.
     private int getDstOptLinkDir(){
-        // The cast is applied before the null test, so a reverse link that is not an OscNetLink
-        // throws ClassCastException.
-        INetLink reverseLink = ((OscNetLink)getReverseLink());
-        if(reverseLink != null){
+        // A reverse link of another kind holds no optLinkDir and counts as no reverse link.
+        Object reverseLink = getReverseLink();
+        if(reverseLink instanceof OscNetLink){
              return ((OscNetLink)reverseLink).optLinkDir;
-        } else return -2;
+        } else return OPT_DIR_NO_REVERSE;
      }
 }
